When the timeline tests fail, they mostly say nothing useful. A bare "expected:<1> but was:<2>" does not say which day or which activity was wrong. A swipe that starts no new activity shows up as a NullPointerException deep in a call chain. So does a row that was never laid out. Nothing says whether the second-finger variant was running. Every check in these tests should fail with a message that names the day, the activity or the swipe involved. When activities are left over after a delete, the message should list what actually remains on the server. All existing checks stay as strict as they are.

The tests drive the timeline screen and check three things: its per-day sections, the rows inside them, and what a left swipe deletes through the backend. Every assertion is a plain two-argument `assertEquals`. Several values are also reached through chains that throw if an earlier link is null. `shadowOf(timeline).getNextStartedActivity().getComponent()` is one. `rows.getChildAt(0).findViewById(...)` in `assertDay` is another, and the swipe helper reads `row.getTop()` without checking `row` first.

The cause is that these failures all arrive with no context. If the screen never restarts itself after the delete, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which reads like a bug in the test rather than "nothing was started". If the RecyclerView for the first day has not laid out a child, `rows.getChildAt(0)` is null. The swipe then fails on `row.getTop()` before any touch event is sent. The two swipe tests share one helper, so a failure message does not say whether the second-finger tap was part of the run. That is the whole point of `aTouchOnAnotherRowDuringASwipeDoesNotChangeWhatIsDeleted`.

Take the case where the delete silently does nothing. Today `left.size()` is 2, and the report is "expected:<1> but was:<2>", with no hint of which activity survived. With the new checks, the message says that exactly one activity should remain after deleting one of two. It also says whether the next day was tapped mid-swipe, and it lists the remaining subjects, here "Owner wants a second valuation" and "Send the repair estimate". That shows at once that nothing was deleted. If instead the wrong row is deleted, the size check passes. The subject check then reports that the swiped activity should be the one removed, and shows that "Owner wants a second valuation" is the one that stayed.

I keep JUnit's own assertions and use the message-first overloads of `assertEquals` and `assertNotNull`. I don't wrap things in try/catch or write custom failure helpers, because the file already relies entirely on `org.junit.Assert`. For the started activity I pull the intent into a local `Intent restarted` and assert it is not null. Only then do I read its component, which means importing `android.content.Intent` next to `Context`. I also add `assertNotNull` to the static imports. To list the remaining subjects I add a small private static `subjects` method that joins them with a plain loop. That avoids a stream and a `Collectors` import for a single use.

In `assertDay`, the date header, the adapter count and the row text each get a message that names the day, built from the formatted `date` or the `createdAt` instant. The first laid-out row goes into a local variable and is checked for null before its description is read. The count of day sections in `listsTheLeadsActivitiesOneSectionPerDay` gets a message too. None of the expected values change. Two sections, one item per section, the two subjects, a size of 1 and the `TimelineActivity` class name all stay exactly as they are. Only the text shown on failure changes.

The swipe helper gets a null check on the first row before the touch sequence, with a message that the first day has no laid-out row to swipe. That way a layout problem is not mistaken for a gesture problem. The later messages mention `tapOther`, so the two swipe tests can be told apart in a report even though they run the same code.

One edge case is the new guard on `row`. The old code would already have thrown on `row.getTop()` when the row was null, so this adds no new way to fail; it only names the existing one. The `subjects` helper handles an empty list by returning "[]". That matters if a future bug deletes both activities: the size check then fails with "left: []" and shows that everything was removed. The helper quotes each subject, so blank subjects are still visible in the output.

Nothing outside this file depends on these private helpers. The test method names stay the same, so any runner configuration that selects them keeps working. What the tests pin down is unchanged. Exactly the swiped, newest activity is deleted, whether or not another row is touched during the swipe, and the timeline restarts itself afterwards. The difference is that each way these checks can fail now comes with its own message.

@@ -1,6 +1,7 @@
 package com.jaldatec.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
     public void listsTheLeadsActivitiesOneSectionPerDay() {
         LinearLayout days = open().findViewById(R.id.ly_parent_add_activities);
 
-        assertEquals(2, days.getChildCount());
+        assertEquals("one section per day that has activities", 2, days.getChildCount());
         assertDay(days.getChildAt(0), "2026-12-18T09:00:00Z", "Owner wants a second valuation");
         assertDay(days.getChildAt(1), "2026-12-17T15:00:00Z", "Send the repair estimate");
     }
@@ -84,6 +86,7 @@
         RecyclerView other = days.getChildAt(1).findViewById(R.id.rv_timeline_activities);
 
         View row = rows.getChildAt(0);
+        assertNotNull("the first day's activity list has no laid-out row to swipe", row);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = rows.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
@@ -102,12 +105,18 @@
             return timeline.isFinishing();
         });
 
-        assertEquals(TimelineActivity.class.getName(),
-                shadowOf(timeline).getNextStartedActivity().getComponent().getClassName());
+        String swipe = " (next day tapped mid-swipe: " + tapOther + ")";
+        Intent restarted = shadowOf(timeline).getNextStartedActivity();
+        assertNotNull("deleting the swiped activity should restart the timeline, but nothing was started" + swipe,
+                restarted);
+        assertEquals("the timeline should reopen itself after a delete" + swipe, TimelineActivity.class.getName(),
+                restarted.getComponent().getClassName());
         List<LeadActivityResponseModel.LeadActivity> left = api.callLeadActivities(1, 1,
                 PreferenceHelper.getAccessToken(context), PreferenceHelper.getUserRoleID(context)).blockingFirst().getItems();
-        assertEquals(1, left.size());
-        assertEquals("Send the repair estimate", left.get(0).getSubject());
+        assertEquals("exactly one activity should remain after deleting one of two" + swipe + "; left: " + subjects(left),
+                1, left.size());
+        assertEquals("the swiped activity should be the one deleted" + swipe,
+                "Send the repair estimate", left.get(0).getSubject());
     }
 
     private TimelineActivity open() {
@@ -120,9 +129,24 @@
 
     private static void assertDay(View day, String createdAt, String subject) {
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date.from(Instant.parse(createdAt)));
-        assertEquals(date, ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("day header for the activity created at " + createdAt,
+                date, ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
         RecyclerView rows = day.findViewById(R.id.rv_timeline_activities);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(subject, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_task_description)).getText().toString());
+        assertEquals("activities listed under " + date, 1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertNotNull("the row for \"" + subject + "\" under " + date + " was never laid out", row);
+        assertEquals("activity shown under " + date,
+                subject, ((TextView) row.findViewById(R.id.tv_task_description)).getText().toString());
+    }
+
+    private static String subjects(List<LeadActivityResponseModel.LeadActivity> activities) {
+        StringBuilder text = new StringBuilder("[");
+        for (LeadActivityResponseModel.LeadActivity activity : activities) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(activity.getSubject()).append('"');
+        }
+        return text.append(']').toString();
     }
 }
